When an HCF file leaves its font name field empty or missing, loading a font does not fail cleanly. A missing name escapes load as a raw NullPointerException, even though load promises that every failure surfaces as FontLoadException. A name that resolves to the font folder itself, such as "." or "sub/..", fails with "not within font folder", which sends whoever reads the log looking in the wrong place. Both cases should fail as FontLoadException with a message that says what is actually wrong.

The image that backs the bitmap font is named by the font name field of the HCF file. load passes reader.getFontName() straight into resolveImageFile. That method builds new File(baseDir, name), canonicalises both paths, adds a trailing separator to the base and requires the image path to start with it. Nothing checks the name itself first. If the reader leaves the field null, the File constructor throws NullPointerException before the try block is reached. That exception is not a FontLoadException, so it breaks the contract stated on load. If the name is empty, or canonicalises back onto the folder, the startsWith test fails only because of the added separator, and the caller gets "Image file not within font folder". That message is false: the path is exactly the folder.

I handle the missing case in load rather than in resolveImageFile, because load knows the HCF file and can name it in the message. A bare "no image named" would not tell anyone which of several fonts is broken. Inside resolveImageFile I compare the canonical image path with the canonical base before the separator is appended. If they are equal, the name points at the folder and not at a file, and I throw a FontLoadException saying so. I canonicalise the image path once into a local and reuse it for both checks. The existing containment test, its message and the catch of IOException stay as they are. I keep to length() == 0 instead of trimming, because a name made only of spaces is a legal file name and I do not want to reject something that might load today. I also avoid isEmpty, since the surrounding code is written for old Java, with raw collections throughout.

Here are some examples with the HCF at /fonts/menu.hcf. A null name today escapes as NullPointerException; afterwards it throws FontLoadException "HCF file names no glyph image: menu.hcf". An empty name today resolves to /fonts, fails against "/fonts/" and reports "Image file not within font folder: " with nothing after the colon; afterwards it hits the same new check in load. The name "." today gives "Image file not within font folder: ."; afterwards it gives "Image file names the font folder itself: .". A real escape such as "../x.png" still gives the old "not within font folder" text, and a good name like "menu.png" resolves exactly as before.

An edge case is a base folder that is the filesystem root. There the canonical base already ends with the separator, and "." canonicalises to that same string, so the equality test still catches it. When the HCF path has no folder part, the base falls back to the canonical working directory, and the comparison works the same way. FontLoadException is thrown inside the try that catches IOException, as the existing containment check already does, so it propagates unchanged. Both messages are new texts that a caller reading exceptions would notice, and the method's comment has to describe the new rejection.

A test should cover a null and an empty font name, each expecting FontLoadException with the HCF file name in the message. It should cover "." and "a/.." expecting the folder message. It should also check that "../x.png" keeps the old message and that a valid sibling image still loads.

@@ -68,7 +68,12 @@
 
         // The image name comes from the font name field of the file; when the HCF path has no
         // folder part the parent is null and the name resolves against the working directory.
-        File imageFile = resolveImageFile(hcfFile.getParentFile(), reader.getFontName());
+        // A missing or empty field names no image at all and is reported against the HCF file.
+        String imageName = reader.getFontName();
+        if (imageName == null || imageName.length() == 0) {
+            throw new FontLoadException("HCF file names no glyph image: " + hcfFile.getName());
+        }
+        File imageFile = resolveImageFile(hcfFile.getParentFile(), imageName);
 
         PlatformImage image;
         try {
@@ -102,16 +107,21 @@
 	/**
 	 * Rejects names that leave the base folder once canonicalised: with base /fonts, the name
 	 * ../x.png becomes /x.png, which does not start with /fonts/ and throws. The trailing
-	 * separator stops a sibling folder such as /fonts2 from passing as a prefix match.
+	 * separator stops a sibling folder such as /fonts2 from passing as a prefix match. A name
+	 * that canonicalises to the folder itself, such as . or sub/.., names no file and throws.
 	 */
 	private static File resolveImageFile(File baseDir, String name) throws FontLoadException {
 		File imageFile = new File(baseDir, name);
 		try {
 			String basePath = (baseDir != null ? baseDir : new File(".")).getCanonicalPath();
+			String imagePath = imageFile.getCanonicalPath();
+			if (imagePath.equals(basePath)) {
+				throw new FontLoadException("Image file names the font folder itself: " + name);
+			}
 			if (!basePath.endsWith(File.separator)) {
 				basePath = basePath + File.separator;
 			}
-			if (!imageFile.getCanonicalPath().startsWith(basePath)) {
+			if (!imagePath.startsWith(basePath)) {
 				throw new FontLoadException("Image file not within font folder: " + name);
 			}
 		} catch (IOException e) {
